The service history empty card always reports taps under the home screen's analytics event, so placing it on any other screen would wrongly attribute those taps to the home screen. Callers should be able to name the event the card reports. Existing callers should keep today's home event.

When the placeholder image or the info text is tapped, onClick calls trackEvent with the fixed string "TAP_MAINTENANCE_SERVICE_HISTORY_CARD_HOME" and then starts ServiceHistoryActivity. The companion's newInstance() builds a bare fragment with no arguments, so there is no way to tell the card where it is shown. The dashboard creates it through newInstance(). Any second host would have its taps counted as home-card taps.

Fragments already have a standard way to receive configuration that survives being recreated: an arguments Bundle. So I add an overload, newInstance(String trackingEvent), that stores the event name in the arguments. onClick reads the event through a small helper that falls back to the current home event. A setter or constructor parameter would be lost when the system recreates the fragment, and a plain field would be too. Keeping the no-argument newInstance() untouched means the dashboard call still compiles and still reports the same event. The argument key and the default event live as private constants in the companion class. The outer class can reach them because the companion is a nested class.

The fallback has to cover three cases: no arguments at all (the no-arg factory), arguments without the key, and a null or empty string passed to the overload. All three should report the default event rather than an empty one. The navigation itself and the view-id checks stay exactly as they are. Only the event name changes. A test should tap the placeholder on a fragment from newInstance() and on one from newInstance("TAP_X"), and check which event is tracked. It should also cover newInstance(null).

For example, a card from newInstance() tapped on tv_service_history_info tracks "TAP_MAINTENANCE_SERVICE_HISTORY_CARD_HOME" today and keeps doing so afterwards. A card from newInstance("TAP_SERVICE_HISTORY_CARD_VEHICLE") cannot be built today. With the overload, tapping its placeholder tracks "TAP_SERVICE_HISTORY_CARD_VEHICLE" and then opens ServiceHistoryActivity as before.

@@ -57,12 +57,24 @@
             shouldRedirect = true;
         }
         if (shouldRedirect) {
-            AnalyticsManager.Companion.getInstance().trackEvent("TAP_MAINTENANCE_SERVICE_HISTORY_CARD_HOME");
+            AnalyticsManager.Companion.getInstance().trackEvent(getTrackingEvent());
             startActivity(new Intent(getContext(), ServiceHistoryActivity.class));
         }
     }
 
+    /**
+     * Returns the analytics event given to newInstance, or the home card event when none was given.
+     */
+    private String getTrackingEvent() {
+        Bundle args = getArguments();
+        String event = args != null ? args.getString(ServiceHistoryEmptyCardFragmentCompanion.ARG_TRACKING_EVENT) : null;
+        return event != null && !event.isEmpty() ? event : ServiceHistoryEmptyCardFragmentCompanion.DEFAULT_TRACKING_EVENT;
+    }
+
     public static final class ServiceHistoryEmptyCardFragmentCompanion {
+        private static final String ARG_TRACKING_EVENT = "tracking_event";
+        private static final String DEFAULT_TRACKING_EVENT = "TAP_MAINTENANCE_SERVICE_HISTORY_CARD_HOME";
+
         private ServiceHistoryEmptyCardFragmentCompanion() {
         }
 
@@ -75,5 +87,16 @@
         public final ServiceHistoryEmptyCardFragment newInstance() {
             return new ServiceHistoryEmptyCardFragment();
         }
+
+        /**
+         * Same as newInstance(), but taps are reported under the given analytics event.
+         */
+        public final ServiceHistoryEmptyCardFragment newInstance(String trackingEvent) {
+            ServiceHistoryEmptyCardFragment fragment = new ServiceHistoryEmptyCardFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TRACKING_EVENT, trackingEvent);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
